Once the generic player is detached, the adapter forgets everything about it at once. Name, version, bitrate, position and duration jump to "Generic", "0", -1, 0.0 and 0.0, even for code that runs while the superclass is still finishing the detach. Anything that describes the end of playback then reports a player that never played.

After a detach, these five values should stay what they were at that moment, until another supported player is attached or a new session is initialised. A host player whose getters throw must not stop the detach; the fixed values apply then.

The five metadata getters all have the same shape: they ask iPlayer and use a fixed value when iPlayer is null. That is right before any player exists, but detachPlayer sets iPlayer to null and only then calls super.detachPlayer(). From that assignment on, including the whole superclass call, the adapter gives the same answers as an adapter that never had a player.

A concrete case shows the loss. Suppose the host player reports the playerName "MyPlayer", version "3.1", a currentBitrate of 2500000, a currentPosition of 61500 and a totalDuration of 120000. While it is attached, position reads 61500.0 and duration reads 120000.0. Right after detachPlayer, the present lines give "Generic", "0", -1, 0.0 and 0.0. With the new lines, the same reads give "MyPlayer", "3.1", 2500000, 61500.0 and 120000.0. Whether the engine reads these getters that late still has to be checked in PlayerAdapterHandler, but a final session report is the probable reader, and it is the one that needs the last position most.

The simplest idea is to call super.detachPlayer() before clearing iPlayer. I reject it for two reasons. It helps only reads that happen inside the superclass call and not those that come just after it. It also leaves the host player reachable through this adapter while the superclass tears things down, which the present order avoids. Keeping iPlayer set after the detach is worse, because the adapter would hold on to the host's object and would keep calling a player that the host may have released.

So I copy the values instead of keeping the player. A small private class, PlayerSnapshot, holds the five values, and detachPlayer fills it while iPlayer is still set. I build it from the adapter's own getters, not from the IGenericPlayerApi properties. That way the widening to Double and the fixed values for null results exist in one place, and the stored numbers are exactly what a caller would have read a moment earlier.

Each getter then asks iPlayer first, the snapshot second and the fixed value last. This order is safe only if no snapshot exists while a player is attached. Otherwise an attached player that returns null for playerName could be given the name of its predecessor instead of "Generic". For that reason attachPlayer clears the snapshot right after it stores the new iPlayer.

Clearing it only there is not enough. super.attachPlayer runs before iPlayer is assigned, so a superclass that reads the name during a second attach would now see the old player's name where it sees "Generic" today. I therefore also clear the snapshot before the superclass call. The second clearing still has a purpose: if the superclass detaches a previous player as part of attaching, that nested detachPlayer takes a fresh snapshot. Both assignments sit inside the checkPlayer branch, so a player of an unsupported type still changes nothing.

The snapshot also needs an end when no other player arrives. An adapter that is reused for a later session should not begin it with the position of the previous one, so initSessionPlayerObjects, which is empty today, drops the snapshot. If a player is attached at that point, there is nothing to drop and the live values are unaffected. I leave releaseSessionPlayerObjects empty on purpose. It probably runs close to the end of a session, and clearing there could discard the values just before the last reader asks for them. When exactly the engine calls initSessionPlayerObjects is worth confirming, since I infer it from the name.

Reading the host player during a detach is new, and it carries a risk. A host may release its underlying player first and detach afterwards, and its getters may then throw. Today detachPlayer calls no metadata getter itself, so such a host gets through this method. I catch Exception around the reads, write a debug log line and store null, which brings back the fixed values. The unlinking through setPlayerAdapterHandler(null) stays ahead of the reads, so a getter that happens to fire a notify method does not reach the engine through this adapter.

A repeated detachPlayer needs care too. On the second call iPlayer is already null, and a naive capture would overwrite nothing useful but would also do pointless work through the getters. capturePlayerSnapshot returns early in that case, so the values from the first detach survive. The snapshot is also stored before iPlayer becomes null, which leaves no moment in between where the getters drop to the fixed values.

The visible change for callers is that -1 no longer follows every detach. Code that uses a bitrate of -1 to recognise a missing player still works before the first attach and after a new session is initialised, but not directly after a detach. The comment on bitrate states the opposite today, so it has to change with the behaviour, and so does the header comment. CGenericPlayerEventListener takes a GenericPlayerAdapter through addPlayerAdapter, and LegacySessionTest checks the listener's type; neither is affected, because the class and its public signatures stay as they are.

Tests should pin down the example above: all five values before and after detachPlayer, and again after a second detachPlayer. A further case attaches a player whose playerName is null after "MyPlayer" was detached and expects "Generic". Others check that initSessionPlayerObjects after a detach restores -1 and 0.0, that a rejected player leaves the retained values alone, and that a player with a throwing currentPosition still detaches completely and leaves the fixed values behind.

@@ -1,9 +1,12 @@
 /*
  * Connects a host player that implements IGenericPlayerApi to the engine's PlayerAdapterHandler.
- * The metadata getters read from the attached player and fall back to fixed values when no player
- * is attached. attachPlayer stores the player, and if it is a GenericPlayerApi, it also registers
- * this handler so that the player's notify calls reach the engine; detachPlayer breaks that link
- * before calling the superclass. The singleton hooks add this adapter to
+ * The getters for name, version, bitrate, position and duration read from the attached player.
+ * After detachPlayer they return the values that the player had at that moment, until another
+ * player is attached or a new session is initialised. With neither a player nor such a snapshot,
+ * they fall back to fixed values. attachPlayer stores the player, and if it is a GenericPlayerApi,
+ * it also registers this handler so that the player's notify calls reach the engine; detachPlayer
+ * breaks that link and takes the snapshot before calling the superclass. The singleton hooks add
+ * this adapter to
  * CGenericPlayerEventListener or remove it, and that listener then sends session events to it.
  */
 package tv.zenmetor.smartlib.player
@@ -22,30 +25,33 @@
     }
 
     override val name: String get() {
-        return iPlayer?.playerName ?: "Generic"
+        return iPlayer?.playerName ?: lastPlayerSnapshot?.name ?: "Generic"
     }
 
     override val version: String get() {
-        return iPlayer?.version ?: "0"
+        return iPlayer?.version ?: lastPlayerSnapshot?.version ?: "0"
     }
 
     /**
-     * -1 means no player is attached, so before attachPlayer, bitrate reads -1.
+     * -1 means there is neither an attached player nor a snapshot of a detached one, so before
+     * the first attachPlayer, bitrate reads -1.
      */
     override val bitrate: Int get() {
-        return iPlayer?.currentBitrate ?: -1
+        return iPlayer?.currentBitrate ?: lastPlayerSnapshot?.bitrate ?: -1
     }
 
     override val position: Double get() {
         // The Long value from the player is widened to Double; no unit conversion happens here.
-        return iPlayer?.currentPosition?.toDouble() ?: 0.0
+        return iPlayer?.currentPosition?.toDouble() ?: lastPlayerSnapshot?.position ?: 0.0
     }
 
     override val duration: Double get() {
-        return iPlayer?.totalDuration?.toDouble() ?: 0.0
+        return iPlayer?.totalDuration?.toDouble() ?: lastPlayerSnapshot?.duration ?: 0.0
     }
 
     override fun initSessionPlayerObjects() {
+        // The values of a player detached earlier belong to the previous session.
+        lastPlayerSnapshot = null
     }
 
     override fun releaseSessionPlayerObjects() {
@@ -59,10 +65,15 @@
         // A player of an unsupported type makes this return false without calling the superclass
         // or changing the stored references.
         if (checkPlayer(player, listener)) {
+            // The superclass must not see the values of a player that was detached earlier.
+            lastPlayerSnapshot = null
             super.attachPlayer(adapter, player, listener)
             // The cast holds because checkPlayer passed and GenericPlayerApi implements
             // IGenericPlayerApi.
             iPlayer = player as IGenericPlayerApi
+            // Cleared again in case the superclass detached a previous player, so that a null from
+            // the new player is never filled with a value of the old one.
+            lastPlayerSnapshot = null
             if (player is GenericPlayerApi) {
                 this.player = player
                 // From here on, that player's notify methods forward to this handler instead of
@@ -92,6 +103,8 @@
         // Clearing the handler first means that later notify calls from the host log an error
         // instead of reaching a detached adapter.
         player?.setPlayerAdapterHandler(null)
+        // Must run while iPlayer is still set, because it reads the values through the getters.
+        capturePlayerSnapshot()
         player = null
         iPlayer = null
         super.detachPlayer()
@@ -103,9 +116,44 @@
     }
 
     /**
+     * Stores what the getters return for the attached player. Does nothing when no player is
+     * attached, so a repeated detachPlayer keeps the values of the first one.
+     */
+    private fun capturePlayerSnapshot() {
+        if (iPlayer == null) {
+            return
+        }
+        lastPlayerSnapshot = try {
+            PlayerSnapshot(name, version, bitrate, position, duration)
+        } catch (e: Exception) {
+            // The host may have released its player already, and its getters may then throw. The
+            // detach has to go on, and the getters return their fixed values afterwards.
+            LoggerManager.instance.printDebugLogs(TAG, "Could not read the final values of the generic player")
+            null
+        }
+    }
+
+    /**
      * iPlayer is set for every accepted player, but player is set only when the player is a
      * GenericPlayerApi.
      */
     private var iPlayer: IGenericPlayerApi? = null
     private var player: GenericPlayerApi? = null
+
+    /**
+     * Set by detachPlayer and always null while a player is attached.
+     */
+    private var lastPlayerSnapshot: PlayerSnapshot? = null
+
+    /**
+     * The values of a player at the moment it was detached, already converted as the getters
+     * return them.
+     */
+    private class PlayerSnapshot(
+        val name: String,
+        val version: String,
+        val bitrate: Int,
+        val position: Double,
+        val duration: Double
+    )
 }
